Placing a phone call from the home screen on Android M and later does not work when the CALL_PHONE permission has not been granted yet. The number asked for is never remembered while the permission dialog is up, so after the user grants access the call goes to an empty number instead of the intended one. The number is also lost if the screen is recreated while the dialog is showing. If the request is interrupted and returns no results, the activity crashes. Granting the permission should call the number that was asked for, and an interrupted request should count as denied.

dialCode splits on the API level. On Android M and later it checks CALL_PHONE with checkSelfPermission. If the permission is missing, it only calls requestPermissions with PERMISSIONS_REQUEST_PHONE_CALL and returns. If the permission is present, or the device is older, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. Any ActivityNotFoundException is logged. The same try block appears twice, once in each branch.

The answer to the request arrives in onRequestPermissionsResult. When the request code matches and grantResults[0] is PERMISSION_GRANTED, it calls dialCode(dialNumber). Otherwise it shows the "Sorry!!! Permission Denied" toast. The field comment for dialNumber says it holds the number passed to dialCode for this moment. Nothing in dialCode ever writes to it, though. It starts as "" and stays "". The number the caller handed to dialCode lives only as a parameter, and that parameter is gone once requestPermissions returns.

Take dialCode("123") on an M device without the permission. Today the dialog appears, the user taps allow, and onRequestPermissionsResult calls dialCode(""). The permission check passes this time, so the intent's data becomes "tel:" with no digits. The user asked for 123 and gets a call attempt to nothing. With the fix, dialCode stores "123" before it requests the permission. After the grant, the call goes to "tel:123".

A second gap comes with the permission dialog itself. Rotating the device or any other configuration change while the dialog is showing recreates the activity. Even once dialCode remembers the number, a field assigned only in memory would reset to its initializer in the new instance. The result would then reach a fresh HomeActivity holding "". So the number has to go into the instance state. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, using getString with "" as the default so a missing entry leaves the field as it is today. I restore it right after context is set and before anything else runs. Nothing in onCreate reads dialNumber, but this keeps the state correct before any callback can arrive.

The third problem is the unguarded grantResults[0]. The platform delivers empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed without an answer. The current code then throws ArrayIndexOutOfBoundsException from the callback and takes the app down. The request asks for exactly one permission, so reading only the first element is fine once the array is known to be non-empty. I add a length check to the grant condition. An empty result falls through to the denied branch and shows the existing toast. The toast text stays as it is.

I also want the remembered number used exactly once. In onRequestPermissionsResult I copy dialNumber into a local and reset the field to "" before deciding anything. A stale number then cannot be dialled by a later, unrelated result with the same request code. A denied request also does not leave the number saved in the instance state, where it could reappear after recreation. If the permission is granted but the local is empty, which can now only happen through an unexpected callback, no call is placed. An ACTION_CALL with a bare "tel:" is never what the user wants.

I considered leaving the callback calling dialCode(number) again, as it does today. That routes the granted path back through the permission check, and through the code that stores the number and requests the permission. The check would normally pass right after a grant. If it did not, the callback would start another request and could bounce between the dialog and the callback. Both branches of dialCode already share the same try block, so I move that block into one private helper that only builds and starts the ACTION_CALL intent. dialCode calls the helper when no request is needed, and the callback calls it directly once the grant is confirmed. This also removes the duplicated intent code. The log tag and message stay exactly as they are.

With the helper in place, dialCode can be one condition. The code takes the request branch only when the API level is at least M and checkSelfPermission reports the permission as not granted. Every other case, meaning older devices or a permission already held, goes straight to the helper. This is the same decision the nested ifs make today. The short-circuit keeps checkSelfPermission from being evaluated below M, as the outer if does now.

Another option was to keep the number in PrefManager, since the activity already creates one. That would persist a phone number beyond the life of the activity and the permission round trip. The bundle is the right scope: it lives exactly as long as the recreated activity instance that will receive the result.

Several comments become inaccurate and need updating. The header says onRequestPermissionsResult calls dialCode again with dialNumber; it now calls the number through the helper and keeps it across recreation. The dialNumber field comment needs to say when it is set, that it survives recreation, and when it is cleared. The comment inside dialCode says the result callback starts dialCode again, which is no longer true. The comment on reading only the first result also has to mention the empty case.

None of this touches the buttons, the back-key dialog, the options menu or AppExit. The existing tests create the activity, inflate the menu, select the about and exit items and send the back key, so they keep passing. The saved-state read in onCreate only runs with a non-null bundle, and their plain start passes none.

A test should pin down three things. First, calling dialCode on an M-level configuration without the permission, then delivering a granted result, starts an ACTION_CALL whose data is "tel:" plus that number and not "tel:". Second, delivering empty permission and result arrays with the request code does not throw and shows the denied toast. Third, saving the instance state after dialCode has requested the permission, recreating the activity and then delivering a granted result still calls the original number. It is also worth checking that a second granted result after the first starts no further call.

The remaining edge cases are a null number and a denial after recreation. dialCode is private and gets its number from inside this class, so null is unlikely. putString accepts null, and getString with a default returns "" for it, so the restore path copes. The null check in the callback keeps it from dialling "tel:null". A denial after recreation clears the restored number and shows the toast, the same as a denial without recreation.

@@ -4,8 +4,9 @@
  * DBManager, opens the database and records whether a connection is available; onDestroy closes
  * the database again, so the two must stay paired. The back key is intercepted to show an exit
  * dialog with exit, store page and cancel choices. The options menu offers exit and the About
- * screen. dialCode places a phone call and first requests CALL_PHONE on Android M and later;
- * onRequestPermissionsResult calls it again with dialNumber once the permission is granted.
+ * screen. dialCode places a phone call and first requests CALL_PHONE on Android M and later,
+ * remembering the number in dialNumber across the request and across recreation;
+ * onRequestPermissionsResult places the call to that number once the permission is granted.
  */
 package mobi.zentalia.dataplan.activity;
 
@@ -36,8 +37,9 @@
 public class HomeActivity extends AppCompatActivity {
     private Button gp_dp, bl_dp, robi_dp, airtel_dp, teletalk_dp, btn_Favourite;
     /**
-     * The number passed to dialCode when the call permission is granted in
-     * onRequestPermissionsResult.
+     * The number dialCode was asked to call while the CALL_PHONE permission is being requested.
+     * It is kept across recreation through the saved instance state and cleared as soon as
+     * onRequestPermissionsResult handles the answer, so it is called at most once.
      */
     private String dialNumber = "";
     private ImageView emergencyBalance;
@@ -52,12 +54,18 @@
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
     private static String[] PERMISSIONS_PHONECALL = {Manifest.permission.CALL_PHONE};
+    private static final String STATE_DIAL_NUMBER = "dialNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_layout);
         context = HomeActivity.this;
+        if (savedInstanceState != null) {
+            // The permission dialog may have been showing when the activity was recreated; keep
+            // the number it was requested for so the result can still call it.
+            dialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER, "");
+        }
 
         prefManager = new PrefManager(context);
         dbManager = new DBManager(context);
@@ -111,6 +119,12 @@
     protected void onDestroy() {
         dbManager.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_NUMBER, dialNumber);
     }
 
     private void init() {
@@ -218,37 +232,39 @@
 
     private void dialCode(String number) {
         // From Android M on, CALL_PHONE is a runtime permission. Without it the call is not placed
-        // here, only requested, and the result callback starts dialCode again.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Check Permissions Now
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS_PHONECALL, PERMISSIONS_REQUEST_PHONE_CALL);
-            }else{
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + number));
-                    startActivity(callIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("Calling a Phone Number", "Call failed", e);
-                }
-            }
+        // here, only requested; the number is remembered so the result callback can place it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialNumber = number;
+            requestPermissions(PERMISSIONS_PHONECALL, PERMISSIONS_REQUEST_PHONE_CALL);
         } else {
-            try {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + number));
-                startActivity(callIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("Calling a Phone Number", "Call failed", e);
-            }
+            placeCall(number);
+        }
+    }
+
+    private void placeCall(String number) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Calling a Phone Number", "Call failed", e);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_PHONE_CALL) {
+            // The remembered number is taken and cleared first, so no later result can call it
+            // again.
+            String number = dialNumber;
+            dialNumber = "";
             // Only the first result is read because CALL_PHONE is the only permission requested.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialCode(dialNumber);
+            // An interrupted request delivers empty arrays and counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (number != null && number.length() > 0) {
+                    placeCall(number);
+                }
             } else {
                 Toast.makeText(this, "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
             }
